Several reservation codes can mean the same status, but today a status can only be turned into a single code. Anyone selecting reservations by status therefore misses some pending ones, and asking for done gives the pending code. Make it possible to get every code explicitly assigned to a status, with done covering both rated and unrated reservations. Existing lookups must keep their current results.

The lookup by value is many-to-one: one and two both become PENDING, and six and seven both become CANCELLED. Going the other way, getReservationStatusCodeByStatus returns a single Int, so it can only ever name one member of such a pair. For PENDING it gives one, and two is lost. DONE is worse off: as the comment there says, it has no code of its own and falls to the else branch, which yields one, the PENDING code. Code that wants to select reservations by status, for example to build a filter, probably needs the whole set, and nothing here provides it.

I want a separate function that returns a List<Int>, rather than a change to the existing one. That function returns a plain Int and its callers probably send the value on as it is, so altering its type or its answer for DONE would be a behaviour change nobody asks for. A predicate that takes a code and a status would be another option, but it only helps once the reservations are already loaded; a list serves both for building a request and for a membership check. I put the new function right after the lookup by value, because the two describe the same mapping in opposite directions and should be read together.

DONE needs a decision. No code resolves to it directly, so a strictly literal reverse mapping would give an empty list, which is useless for a filter. Three resolves to DONE_NOT_RATED and four to DONE_RATED, and both are done reservations, so DONE gets three and four while the two narrower statuses keep one code each. For PENDING, the single-code function gives 1 and still will; the new one gives 1 and 2. For DONE, the single-code function gives 1, and the new one gives 3 and 4.

The fallback is the awkward edge. Any code without a branch, five included, is read as PENDING through the else. That set is open-ended and cannot be listed, so I include only the codes that are explicitly assigned and say so in the documentation. A reservation with code five is still shown as PENDING, yet is not matched by the list. I write the when without an else, so that a constant added to the enum later has to be given its codes here before the file compiles. The comment in the single-code function should also point to the new one, since that is where someone would otherwise pick up the wrong value for DONE.

A test should walk every status and feed each listed code back through getReservationStatusByValue, expecting the same status, except for DONE, where either DONE_NOT_RATED or DONE_RATED is right. It should also pin the exact lists, check that five appears in none of them, and confirm that the single-code function still answers one for both PENDING and DONE.

@@ -37,6 +37,25 @@
         }
 
         /**
+         * Function to get every code explicitly assigned to a specific status, e.g. to filter by it
+         * - Parameter value: Status to look for
+         * - return:  Codes of the status. Codes that only fall back to [PENDING] are not included
+         */
+        fun Companion.getReservationStatusCodesByStatus(value: ReservationStatus): List<Int> {
+            // Keep in step with getReservationStatusByValue. There is no else branch on purpose, so
+            // a new status has to be given its codes here.
+            return when (value) {
+                UNPAID -> listOf(Int.zero())
+                PENDING -> listOf(Int.one(), Int.two())
+                // No code resolves to DONE itself, so it covers both of its rating variants.
+                DONE -> listOf(Int.three(), Int.four())
+                DONE_RATED -> listOf(Int.four())
+                DONE_NOT_RATED -> listOf(Int.three())
+                CANCELLED -> listOf(Int.six(), Int.seven())
+            }
+        }
+
+        /**
          * Function to get the corresponding [ReservationStatus] name based on a specific status
          * - Parameter  value: Status result
          * - return:  Name of the status
@@ -60,6 +79,8 @@
         fun Companion.getReservationStatusCodeByStatus(value: ReservationStatus): Int {
             // Not the inverse of the lookup by value: DONE has no code of its own and falls to the
             // else branch, giving one (PENDING), so DONE read back returns PENDING.
+            // Only one code is returned even when a status has several; to select reservations by
+            // status use getReservationStatusCodesByStatus, which also handles DONE.
             return when (value) {
                 UNPAID -> Int.zero()
                 PENDING -> Int.one()
